Tapping a counter-sign search banner can end in silence or on the wrong page. A row of an unknown type, or one with no songs, does nothing and says nothing. A single-song row whose first entry is missing crashes. Album and playlist rows open even when their id is missing or too large for the page, so the user lands on an empty or unrelated one. A tap that cannot be honoured should leave the user on the search page with a short message naming the item and the reason. Rows that work today must behave as before, and taps reported today must still be reported.

The click on a counter-sign row is dispatched in openDetail by item.getType(), with cases 1 to 5 and nothing after them. If the server ever sends a type 6, the switch falls out of the bottom and the tap has no visible effect. To the user that looks like a frozen row, and nothing on the screen distinguishes it from a missed touch.

The same silence sits in two of the handlers. openPlayableList calls trackBannerClick and then returns if the song list is null or has no entries. playFirstSong returns on the same condition. In both cases the tap is refused for a perfectly clear reason, and that reason is thrown away at the point where it is known.

playFirstSong also has a harder failure. Its check covers a null list and an empty list, but the next statement calls songs.get(0).toKGSong(). A list holding one null entry has size 1, passes the check and ends in a NullPointerException. I can't tell from here whether the server data really produces such an entry, but the cost of handling it beside the empty case is one more condition.

The handlers that open pages by id have the opposite problem: they never refuse. openAlbum puts (int) item.getId() into the bundle as albumid whatever the id is. With an id of 0 the page is asked for album 0. With an id of 4294967301 the cast keeps the low 32 bits, so albumid becomes 5 and the user is sent to a completely different album. The second result is worse than the first, because it looks like success.

openSpecialDetail does the same cast for specialid, though it can also carry a string global id. openPlaylist is the most involved: an empty global id sends it to a cloud list page, and a numeric global id on someone else's list is turned into an int specialid through NumberParser2.parseInt. What that parser does with a number beyond the int range still has to be checked, but no int it could return would be the right id.

So I want one rule for ids: usable means greater than zero and no larger than Integer.MAX_VALUE, tested on the long before any cast. Under that rule 0 and 4294967301 are both refused, while 5 and 2147483647 go through exactly as they do now. Treating zero and negative values as absent is an assumption about the server's ids. It is probably safe for albums and playlists, and it is worth confirming with whoever owns the response.

The rule must not be stricter than the pages need. For openSpecialDetail, a non-empty global id is enough on its own, so I refuse only when the global id is empty and the numeric id is unusable. A row with id 0 and a global id still opens as it does today, with both values in the bundle. I leave that combination alone because the page already receives it and may well rely on the string.

For openPlaylist the answer depends on the destination. With an empty global id, only the item id can identify the list, so it has to be usable. With a global id on the user's own list, the row passes, as the cloud page is given that id as text. On someone else's list, a non-numeric global id also passes, since it travels as a string. Only a numeric one has to fit an int, because that is how it is sent.

To check the numeric global id I parse it with Long.parseLong and feed the result to the same range test. A global id of 123 gives 123 and passes. One of 99999999999 fits a long but not an int, so it is refused. A digit string too long even for a long throws NumberFormatException, which I catch and treat as unusable. Sending such an id as global_collection_id instead is tempting, but that gives the detail page a form of id this handler doesn't send it today, and I would be guessing that it copes.

Placement matters in openPlaylist. It writes key_custom_identifier into the search fragment's own arguments before it decides where to go. If I refused after that write, the search page would keep a marker for a page that never started. The check therefore goes ahead of the write, which means the global id and the ownership test have to be worked out first. Once ownership is a local, the later test that picks between the two cloud pages can use it too, instead of repeating the comparison.

Reporting keeps its present order. Every handler calls trackBannerClick first, and the refusals come after it, so a tap that ends in a message is still counted. The unknown-type case does not report today, and I keep it that way. The title is filled in per known type at bind time, so there would be no sensible description to send with it.

For the message I use KGApplication.showMsg with the item name in corner brackets followed by the reason, and the reason alone when the name is empty. An album called A with id 0 gives 「A」专辑信息有误，无法打开. Separate string resources would be tidier, but literals such as 播放队列 already live directly in this class, and keeping the texts here leaves the change in one place. A generic "failed to open" for everything would be shorter, yet it would hide whether the content is empty, damaged or simply not supported.

A single-song row with a null first entry could in principle play the next entry. I prefer to refuse: the row shows one particular song, and starting another one under its name would be a surprise. For the playable list the test is different. One real song is enough to open the page, and only a list that is null, empty or made entirely of null entries is refused. A mixed list goes into the bundle unchanged.

A test should pin the borders: album ids 0, 1, 2147483647 and 4294967301, checking that the first and last show a message and start no fragment. For playlists it should cover an empty global id with a bad item id, a foreign numeric global id of 99999999999, and an owner with the same global id, who still gets through. It should also assert that the search arguments stay untouched on refusal and that the click is reported all the same. The constructor that SearchBannerSection uses to build this view keeps its signature, so nothing on that side has to move.

@@ -5,7 +5,8 @@
  * click handlers, the exposure description and the click description read that field later, so a
  * bind must run before a click or a report. Each click handler first calls trackBannerClick, then
  * builds a Bundle and starts a fragment from the host search fragment, except type 1, which plays
- * the first song in place.
+ * the first song in place. A row that carries nothing usable to open or play shows a short message
+ * instead and leaves the user on the search page.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
@@ -99,7 +100,8 @@
 
     /**
      * Type 1 plays the first song, 2 opens the special detail page, 3 the album page, 4 the cloud
-     * playlist and 5 the playable song list; any other type does nothing.
+     * playlist and 5 the playable song list; any other type only tells the user that the item
+     * cannot be opened.
      */
     @Override
     protected void openDetail() {
@@ -119,16 +121,32 @@
             case 5:
                 openPlayableList();
                 break;
+            default:
+                // No page is known for this type, so say so rather than ignore the tap.
+                showCounterSignFailure("暂不支持打开");
+                break;
         }
     }
 
     /**
      * Chooses between two destinations. When the signed-in user owns the list, or the item has no
      * global collection id, it opens a cloud list page filled from item fields; otherwise it opens
-     * the special detail page keyed by the global id.
+     * the special detail page keyed by the global id. When neither id can identify the list, it
+     * shows a message and opens nothing.
      */
     private void openPlaylist() {
         trackBannerClick(title);
+
+        String globalId = item.getGlobalCollectionId();
+        // Ownership compares the user id cast to int with the current user id.
+        boolean isOwner = UserPrefs.isLoggedIn()
+                && (int) item.getUserId() == UserPrefs.getUserId();
+        // Checked before the search fragment's arguments are touched, so a refused click leaves
+        // no identifier behind for a page that never starts.
+        if (!hasCounterSignPlaylistId(globalId, isOwner)) {
+            showCounterSignFailure("歌单信息有误，无法打开");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Written into the search fragment's own arguments, not the new bundle, so the search
@@ -136,12 +154,8 @@
         fragment.getArguments().putString(
                 "key_custom_identifier",
                 getSearchSource() + item.getName());
-        String globalId = item.getGlobalCollectionId();
-        // Ownership compares the user id cast to int with the current user id; a list owned by
-        // someone else that has a non-empty global id skips this branch.
-        if ((UserPrefs.isLoggedIn()
-                && (int) item.getUserId() == UserPrefs.getUserId())
-                || TextUtils.isEmpty(globalId)) {
+        // A list owned by someone else that has a non-empty global id skips this branch.
+        if (isOwner || TextUtils.isEmpty(globalId)) {
             bundle.putInt("activity_index_key", 19);
             bundle.putString("title_key", title);
             bundle.putInt("list_id", (int) item.getId());
@@ -161,8 +175,7 @@
             }
             // The owner gets their own list page with source_type 0 and list_source 1; anyone else
             // gets the counter-sign variant with source_type 4.
-            if (UserPrefs.isLoggedIn()
-                    && (int) item.getUserId() == UserPrefs.getUserId()) {
+            if (isOwner) {
                 bundle.putInt("source_type", 0);
                 bundle.putInt("list_source", 1);
                 fragment.startFragment(MyCloudMusicListFragment.class, bundle);
@@ -171,8 +184,9 @@
                 fragment.startFragment(CSMyCloudMusicListFragment.class, bundle);
             }
         } else {
-            // A purely numeric global id is sent as the int specialid, so "123" becomes 123; any
-            // other id is sent as the string global_collection_id.
+            // A purely numeric global id, known by now to fit an int, is sent as the int
+            // specialid, so "123" becomes 123; any other id is sent as the string
+            // global_collection_id.
             if (StringUtils.isNumeric(globalId)) {
                 bundle.putInt("specialid", NumberParser2.parseInt(globalId));
             } else {
@@ -190,10 +204,18 @@
 
     /**
      * The album page gets the item id cast to int, the cover URL, and the name twice as mTitle and
-     * mTitleClass; the click is traced with the item name rather than the title field.
+     * mTitleClass; the click is traced with the item name rather than the title field. An id that
+     * is missing or does not fit an int shows a message instead of the page.
      */
     private void openAlbum() {
         trackBannerClick(item.getName());
+
+        // A larger id would be cut by the cast below and open some other album.
+        if (!isUsableCounterSignId(item.getId())) {
+            showCounterSignFailure("专辑信息有误，无法打开");
+            return;
+        }
+
         Bundle data = new Bundle();
         data.putInt("albumid", (int) item.getId());
         data.putString("imageurl", item.getImageUrl());
@@ -209,10 +231,18 @@
 
     /**
      * The page always gets the int specialid, and it also gets the string global id when that id
-     * is non-empty.
+     * is non-empty. With no global id and no usable numeric id it shows a message and opens
+     * nothing.
      */
     private void openSpecialDetail() {
         trackBannerClick(item.getName());
+
+        // Either id is enough for the page, so refuse only when both are unusable.
+        if (TextUtils.isEmpty(item.getGlobalCollectionId())
+                && !isUsableCounterSignId(item.getId())) {
+            showCounterSignFailure("歌单信息有误，无法打开");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("specialid", (int) item.getId());
@@ -240,7 +270,7 @@
     }
 
     /**
-     * Returns without opening anything when there are no songs, but only after the click has been
+     * Shows a message and opens nothing when there are no songs, but only after the click has been
      * traced. Source paths are stamped on the songs before the list goes into the bundle as a
      * Serializable under musics_data.
      */
@@ -248,7 +278,10 @@
         trackBannerClick(title);
 
         ArrayList<KGMusic> songs = item.getSongs();
-        if (songs == null || songs.size() < 1) return;
+        if (!hasCounterSignSong(songs)) {
+            showCounterSignFailure("暂无可播放的歌曲");
+            return;
+        }
 
         setSourcePaths(songs, "播放队列");
 
@@ -426,11 +459,68 @@
     }
 
     /**
-     * Works only with the first song of the item and returns quietly when there is none.
+     * Tells the user why a click led nowhere. The item name goes in front of the reason, so name A
+     * gives 「A」 followed by the reason; without a name the reason stands alone.
+     */
+    private void showCounterSignFailure(String reason) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            KGApplication.showMsg(reason);
+        } else {
+            KGApplication.showMsg("「" + name + "」" + reason);
+        }
+    }
+
+    /**
+     * The pages take their ids as int, so an id is usable only when it is positive and survives
+     * the cast unchanged.
+     */
+    private boolean isUsableCounterSignId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Without a global id the item id has to identify the list. With one, the owner's page and
+     * any non-numeric id use it as a string; only a numeric id of someone else's list is sent as
+     * an int and has to fit.
+     */
+    private boolean hasCounterSignPlaylistId(String globalId, boolean isOwner) {
+        if (TextUtils.isEmpty(globalId)) {
+            return isUsableCounterSignId(item.getId());
+        }
+        if (isOwner || !StringUtils.isNumeric(globalId)) {
+            return true;
+        }
+        try {
+            return isUsableCounterSignId(Long.parseLong(globalId));
+        } catch (NumberFormatException e) {
+            // Not even a long can hold it, so it cannot be sent as an int.
+            return false;
+        }
+    }
+
+    /**
+     * One real entry is enough; a null list, an empty list and a list of nulls have no song.
+     */
+    private boolean hasCounterSignSong(ArrayList<KGMusic> songs) {
+        if (songs == null) return false;
+
+        for (KGMusic song : songs) {
+            if (song != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works only with the first song of the item and shows a message when there is none.
      */
     private void playFirstSong(View view, CounterSignBannerData item) {
         final ArrayList<KGMusic> songs = item.getSongs();
-        if (songs == null || songs.size() < 1) return;
+        // The row names one song, so a missing first entry is reported, not replaced by the next.
+        if (songs == null || songs.size() < 1 || songs.get(0) == null) {
+            showCounterSignFailure("歌曲信息有误，无法播放");
+            return;
+        }
 
         final KGSong kgSong = songs.get(0).toKGSong();
 
